The scroll-tracking action reads each scroll range's current value twice: once to compute the delta and again, later, to store it for the next call. The stored value can therefore differ from the one the delta was based on. The store also assumes the value is a Float, although the delta code accepts any Number. One reading per call should drive both the delta and the stored value.

In the scroll branch, the current value of each axis comes from calling the supplier in the range's `a` field. The delta code calls it, casts the result to `Number` and takes `floatValue()`. It only does this when both the range and the stored previous value (`scrollState.g` or `scrollState.h`) exist. After the accessibility work, the branch calls the supplier a second time and stores the result with a hard `(Float)` cast. So the value saved as "previous" is a separate reading from the one that produced the delta. Between the two readings the branch calls `delegate.d.invalidate()` and `delegate.A(layoutNode)`, and those calls may well cause the scroll position to be recomputed. If it moves in that window, the movement is never seen. Take an old value of 10, a reading of 25 for the delta, and 30 at the time of the store. Today the delta is 15, 30 is stored, and the next call, reading 30 again, sees a delta of 0. The step from 25 to 30 then produces no bounds update and no scroll bookkeeping.

The second problem is the type mismatch. The delta path treats the value as any `Number`. The store path casts it straight to `Float`. A supplier that returns a boxed Integer or Double makes the delta work, since 25 minus 10 gives 15, and then the store throws ClassCastException. The action then fails after it has already invalidated the view.

The fix I want is to read each supplier exactly once at the top of the branch, when its range is non-null. I normalise that reading to a `Float` through `Number.floatValue()`, then use the same object both for the delta and for the stored value. I considered caching the value only inside the delta expression. That would leave the case where there is no previous value yet (`oldHorizontal == null`) reading the supplier separately for the store, so it does not remove the double read. Reading up front covers every combination of null range and null previous value with one rule.

Edge cases: when a range is null, its new value stays null, its delta stays 0, and nothing is stored for that axis, as today. When the previous value is null, the delta is 0 but the fresh reading is still stored, so the next call has a baseline, again as today. Every non-null supplier is still invoked once per call. The difference is that the call now happens before the accessibility work instead of after it. The supplier is also no longer invoked a second time when a previous value exists. The comments about the delta and about storing must say that the stored value is the same reading. Nothing outside this branch changes, and the return value is still `H3.p_2.a`.

A test should use a supplier that returns a different value on each call and check two things. The stored `g` must equal the value that entered the delta, and a second call must then report the remaining movement. Another test should use a supplier that returns an Integer. With old 10 and a reading of 25, the delta should be 15 and the stored value should be 25.0f, not a ClassCastException.

@@ -237,10 +237,18 @@
 					// Delta is the current value from the range's supplier minus the stored
 					// previous one, and 0 if either is missing; for example, old 10 and now 25
 					// give 15.
-					float deltaX = horizontal != null && oldHorizontal != null
-							? ((Number) ((V3.a_2) horizontal.a).a()).floatValue() - oldHorizontal.floatValue() : 0.0f;
-					float deltaY = vertical != null && oldVertical != null
-							? ((Number) ((V3.a_2) vertical.a).a()).floatValue() - oldVertical.floatValue() : 0.0f;
+					// Each supplier is read exactly once per call, and that single reading is both
+					// the base of the delta and the value stored at the end, so movement between
+					// the two uses cannot be lost. Any Number result is accepted and kept as a
+					// Float.
+					Float newHorizontal = horizontal != null
+							? Float.valueOf(((Number) ((V3.a_2) horizontal.a).a()).floatValue()) : null;
+					Float newVertical = vertical != null
+							? Float.valueOf(((Number) ((V3.a_2) vertical.a).a()).floatValue()) : null;
+					float deltaX = newHorizontal != null && oldHorizontal != null
+							? newHorizontal.floatValue() - oldHorizontal.floatValue() : 0.0f;
+					float deltaY = newVertical != null && oldVertical != null
+							? newVertical.floatValue() - oldVertical.floatValue() : 0.0f;
 					// Accessibility work runs only when something moved; the stored values below
 					// are refreshed either way.
 					if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -280,13 +288,13 @@
 							}
 						}
 					}
-					// Storing the current values makes the next call measure its delta from this
-					// point.
-					if (horizontal != null) {
-						scrollState.g = (Float) ((V3.a_2) horizontal.a).a();
-					}
-					if (vertical != null) {
-						scrollState.h = (Float) ((V3.a_2) vertical.a).a();
+					// Storing the same readings the deltas were computed from makes the next call
+					// measure its delta from exactly this point.
+					if (newHorizontal != null) {
+						scrollState.g = newHorizontal;
+					}
+					if (newVertical != null) {
+						scrollState.h = newVertical;
 					}
 					return H3.p_2.a;
 				}
